The push button on the course search result screen sends requests it should not. With no course ticked, it still posts to the push endpoint with an empty class id list. When the screen is opened without an in-hospital patient id, it pushes for patient "0". A quick double tap while the first request is running pushes the same courses twice. The nurse gets no useful feedback in any of these cases. The screen should refuse a push that cannot be right, say why in a toast, and allow only one push at a time.

Today `setUpUI` reads the patient with `getLongExtra("patientInhospitalId", 0)` and stores `String.valueOf` of it. If the caller leaves the extra out, the field becomes "0", and the comment above it says exactly that. When the push button is clicked, `onClick` joins `adapter.getCheckids()` with ";" into `classId` and puts it in the params with the patient id and the nurse id. It then shows the loading dialog and posts. There is no check before the post, and the comment admits that with nothing ticked the empty string is sent. The post also runs on every click, and `pushBtn` keeps taking taps while the request is in flight.

So there are three weaknesses, and all come from the same place: the click handler trusts its inputs and its own state. First, ticking nothing and tapping push sends a request whose `classId` is "". At best the server rejects it with an error message. At worst it records an empty push. Second, a missing patient id turns into a real-looking id, "0", that no in-hospital patient is likely to have. Third, two quick taps create two requests with the same `classId`. If both succeed, the patient gets the courses twice and the reload broadcasts go out twice.

For the patient id I keep the field as a String, because it goes straight into the params map. An absent or non-positive extra is stored as "". The field already starts as "". I treat non-positive values as missing too, because a caller that puts 0 explicitly gets the same bad request as one that forgets the extra. A real in-hospital id is probably always positive, but that still has to be checked against the server's data. The comment above that line becomes false and has to say the new behaviour.

For the empty selection I check the joined `classId` instead of the collection from `getCheckids()`. The joined string is exactly what would be sent, and checking it does not depend on what type the adapter returns. If `classId.isEmpty()`, the handler shows a toast asking the nurse to pick a course and breaks out of the switch before anything is built or posted. The patient check goes first, because no selection can fix a missing patient. Both refusals use `showToast`, which the file already uses for errors, and `break`, which fits the existing switch. The comment about sending the empty string has to change.

For double taps I disable `pushBtn` right before `showLoading2`. The loading dialog may already block touches, but I don't want to rely on that. The button is turned back on in `onFailed` and in the non-success branch of `onSucceed`, so the nurse can retry after an error. On success the activity finishes, so the button can stay disabled. I considered debouncing the clicks instead, but disabling the button ties the lock to the request itself, and a fixed delay would not.

Some examples. Suppose the intent has no patient id and items 12 and 35 are ticked. Today that sends patientInhospitalId "0" and classId "12;35". With the change, the handler shows the missing-patient toast and sends nothing. Now suppose patient id 88 and nothing ticked. Today that sends "88" with classId "". With the change, it shows the select-a-course toast and sends nothing. Patient id 88 with items 12 and 35 ticked still sends "88" and "12;35", exactly as before, with the button disabled until the answer comes.

Nothing else in the file needs to change. The select-all toggle still only flips the adapter's checks and its own label. The request format, the endpoint, the broadcast actions and their order before `finish()` all stay the same, so the server and the receivers see the same requests as before. The header comment should mention the refusals and the one-at-a-time rule, because it describes what the push does.

A test in the push-course suite should pin down that no request is sent when nothing is ticked, and none when the patient extra is absent or 0. It should also check that the button is disabled during a push and enabled again after a failed or unsuccessful response. If the existing helper that builds the activity pushes with nothing ticked, it probably needs to tick an item first.

@@ -2,8 +2,10 @@
  * Shows a course search result handed over in the intent and lets the nurse tick courses, with a
  * select-all toggle in the title bar. The ticked course ids are pushed to the given in-hospital
  * patient. setUpUI reads the serialized BaseResult under "searchResult" and builds the adapter
- * that both the toggle and the push button then act on. After a successful push it sends
- * RELOAD_OUT_PATIENT_CLASSES and RELOAD_IN_PATIENT_CLASSES as local broadcasts, then closes.
+ * that both the toggle and the push button then act on. A push is refused with a toast when no
+ * patient id was given or no course is ticked, and the push button stays disabled while a push
+ * is in flight. After a successful push it sends RELOAD_OUT_PATIENT_CLASSES and
+ * RELOAD_IN_PATIENT_CLASSES as local broadcasts, then closes.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -51,8 +53,10 @@
 		setContentView(view);
 		setTitle("搜索课程结果");
 		manager = LocalBroadcastManager.getInstance(this);
-		// Stored as text; an absent long extra becomes "0".
-		patientInhospitalId = String.valueOf(getIntent().getLongExtra("patientInhospitalId", 0));
+		// Stored as text; an absent or non-positive id is kept as "" so that a push is refused
+		// instead of being sent for patient "0".
+		long inhospitalId = getIntent().getLongExtra("patientInhospitalId", 0);
+		patientInhospitalId = inhospitalId > 0 ? String.valueOf(inhospitalId) : "";
 		from = getIntent().getExtras().getString("from", "");
 		searchTitle = view.findViewById(R.id.search_title);
 		listView = view.findViewById(R.id.list_view);
@@ -103,20 +107,31 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.push_btn:
+			if(patientInhospitalId.isEmpty()){
+				showToast("未获取到住院患者信息，无法推送");
+				break;
+			}
 			StringBuilder sb = new StringBuilder();
 			// Joins the adapter's checked ids with ";", e.g. ids 12 and 35 give "12;35"; with
-			// nothing ticked the empty string is sent.
+			// nothing ticked nothing is sent and the nurse is asked to pick a course.
 			String classId = Joiner.on(";").appendTo(sb, adapter.getCheckids()).toString();
+			if(classId.isEmpty()){
+				showToast("请先选择要推送的课程");
+				break;
+			}
 			
 			Map<String, String> params = new HashMap<>();
 			params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
 			params.put("classId", classId);
 			params.put("nurseId", CacheUtil.getUserId());
+			// Only one push at a time; the button comes back if the push does not succeed.
+			pushBtn.setEnabled(false);
 			showLoading2("正在推送课程");
 			HttpUtil.sendPostRequest(this, PUSH_COURSES, params, false, new HttpStringCallback<String>() {
 				@Override
 				public void onFailed(HttpException exception, String msg) {
 					dismissProgressDialog();
+					pushBtn.setEnabled(true);
 					showToast(msg);
 				}
 
@@ -137,6 +152,7 @@
 						showToast("推送成功");
 						finish();
 					}else{
+						pushBtn.setEnabled(true);
 						showToast(result.getErrMsg());
 					}
 
